The progress macro copies Value, Max, Width and Height into the markup exactly as typed, so common inputs quietly fail in the browser. A Value of "40%" is not a valid progress value and leaves the bar indeterminate. A Value larger than Max, or a zero or negative Max, produces invalid attributes. A bare Width like "200" becomes "width:200;", which browsers ignore. The macro should accept these natural forms. Percentages should count out of Max, or out of 100 when there is no Max. Values should be kept within range, and bare sizes should be treated as pixels.

Today the execute method treats Value and Max like any other text attribute. Each goes through macroService.sanitize, is trimmed and is wrapped in quotes. The comment in the Value branch says so openly: "Value and Max are only sanitized, not checked to be numeric." Width and Height work the same way. The Width comment says no unit is added and that the caller must supply one. The macro never looks at what these parameters mean. It only moves the text from the macro form into the start tag.

That is fine for Id, Class and Title, where any text is legitimate. For a progress element the numeric attributes follow strict rules. Value must be a valid floating point number. Max must be a number greater than zero. Value should lie between zero and max, and when max is missing the element counts from 0 to 1. A CSS width or height without a unit is not a length at all, except zero. Whenever a user breaks one of these rules, the browser throws the attribute or declaration away without a word. The page editor sees a bar that looks wrong and gets no hint why.

Take a few concrete inputs. Value "40%" with no Max renders value="40%". That is not a number, so the browser acts as if value were absent and shows the animated indeterminate bar, the opposite of what was meant. Value "150" with Max "100" renders value="150" max="100", which is outside the allowed range. Width "200" renders style="width:200;", and the declaration is dropped, so the bar keeps its default width. None of these look odd in the macro form, which is exactly why they are worth handling.

I want the macro to understand three things. The first is a plain decimal number, for Value and Max. The second is a percentage, for Value. The third is a bare number, for Width and Height. A single parser for a plain decimal amount covers all of them. I use a precompiled pattern for an optional minus sign followed by digits with an optional fraction, or a leading dot with digits. Only text that matches goes to Double.valueOf. Exponents, units, thousands separators and empty text all return null. I do not call Double.valueOf inside a try block alone, because it would also accept forms like "1e3", "NaN" or "Infinity", and none of those belong in a progress attribute.

Max is parsed first, because a percentage Value depends on it. A Max that does not parse, or that parses to zero or less, becomes null, and no max attribute is written. The browser would ignore such a max anyway, so leaving it out only cleans up the markup. Value is trimmed and checked for a trailing percent sign. If it has one, the number in front is parsed. With a usable Max the value becomes percent times max divided by 100. Without one, the macro sets max to 100 and uses the percentage itself as the value. That way "40%" alone renders value="40" max="100", which is a bar that is 40 percent full. A Value without a percent sign is simply parsed.

Whatever Value results is then clamped. The upper bound is the max amount if there is one, otherwise 1.0, because that is the default range of the element. The lower bound is zero. So "150" with Max "100" becomes value="100", a negative value becomes "0", and 0.5 with no Max stays 0.5. A Value that does not parse at all, such as "abc", now produces no value attribute instead of value="abc". The bar looks the same as before, indeterminate, but the markup stays valid.

For the output I format numbers with BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. That way 40.0 prints as "40", 4.0 as "4" and 0.5 as "0.5". I avoid String.valueOf(double), which would print "40.0" and change the look of every existing page that uses whole numbers. BigDecimal.valueOf goes through the shortest decimal form of the double. So a case like 99 times 1 divided by 100 prints "0.99" rather than a long binary tail. This needs imports for java.math.BigDecimal and java.util.regex.Pattern.

The placeholder order in startTag stays untouched. Value still lands before max in the tag, and the existing comment about that order stays true. I split the logic across the two existing blocks. The Value block parses both amounts and writes tagValue. The Max block now only formats tagMax from the amount parsed above and replaces %max%. I add a comment there, since its value can come from a percentage Value.

For Width and Height, a small helper trims the text and appends "px" when the text parses as a plain amount. Anything else is returned trimmed and unchanged. "200px", "50%", "10em" and "calc(...)" therefore behave exactly as today, and only the bare number case changes, from a broken declaration to a pixel length. I rewrite the Width comment to say this, because "the caller must supply a unit" stops being true. The later comment in the buildStyle branch still holds, since its example uses "200px" and "20px", which are untouched. I leave Style alone. It is free CSS text, and reading it as a number would make no sense.

I considered doing the percentage conversion on the client side with the web resource that is already required. That would leave the server markup invalid for anything that reads it without scripts, such as exports. I also considered rejecting bad input with a MacroExecutionException. That would replace a working page with an error box over what is usually a small typo, which seems worse than rendering the nearest valid bar. The licence check through licenseResolver and the expiryFlag appended to the output stay exactly where they are.

There are edge cases to keep in mind. sanitize probably escapes markup characters only, so a percent sign should survive it, but that is worth confirming when testing. Text like "40 %" works because the trimmed raw value ends with the sign and the parser trims again. A lone "%" leaves nothing to parse, so Value is dropped. "40%" with Max "0" treats the max as unusable and falls back to 100. Negative Width or Height turns into something like "-5px", which the browser ignores just as it ignored "-5" before.

Tests should check these cases. Value "40%" alone gives value="40" max="100". Value "40%" with Max "10" gives value="4" max="10". Value "150" with Max "100" gives value="100". Value "-3" with Max "10" gives value="0". Value "0.5" without Max stays value="0.5", and "abc" leaves out the value attribute. Max "0" or "x" leaves out max. Width "200" gives width:200px;, while "200px" and "50%" pass through unchanged. The joined style order of height, then width, then Style should stay as it is.

The class comment also needs a word about this parsing, because it currently says only that value, max and size come from parameters. Callers of the macro see these differences. Percentages now work. Out-of-range values are clamped. Unparseable Value or Max attributes are left out, and a percentage without a Max now writes max="100". Bare sizes gain "px". Markup for inputs that were already valid stays the same, apart from whole numbers written with trailing zeros, such as "40.0", which now print as "40".

@@ -8,16 +8,23 @@
 import com.galvator.confluence.plugins.service.LicenseResolver;
 import com.galvator.confluence.plugins.service.MacroService;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Renders an empty progress element with no body. Value, max and size all come from parameters.
+ * Value and Max are parsed as numbers and kept within range, Value may be given as a percentage,
+ * and a bare number for Width or Height is taken as pixels.
  */
 public class HtmlProgress implements Macro {
 	
 	private MacroService macroService = new MacroService();
+	
+	// A plain decimal amount such as "40", "-5", "0.75" or ".5". No units or exponents.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
     private final PageBuilderService pageBuilderService;
     private final LicenseResolver licenseResolver;
@@ -85,32 +92,63 @@
 		}
 		startTag = startTag.replace("%custom%", tagCustom);
 		
-		// Assemble Value 
+		// Assemble Value
+		// Value and Max are parsed as plain numbers so that the rendered attributes are always
+		// valid for a progress element. Anything that is not a number is left out, which shows
+		// an indeterminate bar for Value and the default max of 1 for Max.
+		Double maxAmount = null;
+		if (param.get("Max") != null) {
+			maxAmount = parseAmount(macroService.sanitize(param.get("Max")));
+			if (maxAmount != null && maxAmount <= 0) {
+				// A max of zero or less is not allowed on a progress element.
+				maxAmount = null;
+			}
+		}
+		Double valueAmount = null;
 		if (param.get("Value") != null) {
-			tagValue = macroService.sanitize(param.get("Value"));
-			// Value and Max are only sanitized, not checked to be numeric.
-			tagValue = " value=\"" + tagValue.trim() + "\"";
+			String rawValue = macroService.sanitize(param.get("Value")).trim();
+			if (rawValue.endsWith("%")) {
+				// A percentage is taken out of Max, so "40%" with Max "10" gives a value of 4.
+				Double percent = parseAmount(rawValue.substring(0, rawValue.length() - 1));
+				if (percent != null) {
+					if (maxAmount == null) {
+						// Without a usable Max the percentage is rendered as a value out of 100.
+						maxAmount = 100.0;
+						valueAmount = percent;
+					} else {
+						valueAmount = percent * maxAmount / 100.0;
+					}
+				}
+			} else {
+				valueAmount = parseAmount(rawValue);
+			}
+		}
+		if (valueAmount != null) {
+			// Without a max the element counts from 0 to 1, so that is the upper bound then.
+			double upperBound = (maxAmount != null) ? maxAmount : 1.0;
+			valueAmount = Math.max(0.0, Math.min(valueAmount, upperBound));
+			tagValue = " value=\"" + formatAmount(valueAmount) + "\"";
 		}
 		startTag = startTag.replace("%value%", tagValue);
 
-		// Assemble Max 
-		if (param.get("Max") != null) {
-			tagMax = macroService.sanitize(param.get("Max"));
-			tagMax = " max=\"" + tagMax.trim() + "\"";
+		// Assemble Max
+		// Uses the amount parsed above, which may have been set to 100 by a percentage Value.
+		if (maxAmount != null) {
+			tagMax = " max=\"" + formatAmount(maxAmount) + "\"";
 		}
 		startTag = startTag.replace("%max%", tagMax);
 		
 		// Assemble Style
 		if (param.get("Width") != null) {
 			tagWidth = macroService.sanitize(param.get("Width"));
-			// No unit is added, so Width "200px" gives "width:200px;" and the caller must supply a
-			// unit.
-			tagWidth = "width:" + tagWidth.trim() + ";";
+			// A bare number is taken as pixels, so Width "200" and Width "200px" both give
+			// "width:200px;". Any other text, such as "50%" or "10em", is used as given.
+			tagWidth = "width:" + toCssLength(tagWidth) + ";";
 			buildStyle = true;
 		}
 		if (param.get("Height") != null) {
 			tagHeight = macroService.sanitize(param.get("Height"));
-			tagHeight = "height:" + tagHeight.trim() + ";";
+			tagHeight = "height:" + toCssLength(tagHeight) + ";";
 			buildStyle = true;
 		}
 		if (param.get("Style") != null) {
@@ -131,6 +169,39 @@
 		return (output + expiryFlag);
 	}
 
+	/**
+	 * Parses a plain decimal amount such as "40", "-5" or "0.75". Returns null for anything
+	 * else, including empty text, units and exponents.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Formats an amount without trailing zeros, so 40.0 gives "40" and 0.50 gives "0.5".
+	 */
+	private String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Turns a bare number into a pixel length and leaves any other CSS length as given.
+	 */
+	private String toCssLength(String text) {
+		String trimmed = text.trim();
+		if (parseAmount(trimmed) != null) {
+			return trimmed + "px";
+		}
+		return trimmed;
+	}
+
 	@Override
 	public BodyType getBodyType() {
 		return BodyType.NONE;
